Refreshing the apps list on a new device list does more work than it needs to when the app repository is busy. The list is matched against the filters, search query and selection and then sorted, and this happens again on every retry of the store loop, even when none of those inputs has changed. Because the current value is loaded before all that work, any concurrent write during matching and sorting forces a retry. Retries should only redo the matching and sorting when an input has actually changed, and fewer retries should happen in the first place.

The body of invokeSuspend ends in a load-and-commit loop. Each pass reads `appsViewModel.appRepository`, loads the current value into `obj2`, and then builds the list. It calls `appsViewModel.notifier.matchItems` with the device serial, the devices, the active filters, the search query and the selected packages, and sorts the result with `ListOrdering.sortBy` using `sortMode`. It then swaps a missing value for `NullMarkers.NULL` and calls `commit(obj2, list)`. If commit returns false, the whole pass runs again.

This has two costs on a hot path. The first is that the new list never depends on `obj2`. The loaded value is only the expected value handed to commit. So a failed commit means another writer touched the repository, not that our list is wrong. Even so, the loop throws the list away and runs the matching and the sort again. With many devices, that is the expensive part of the pass. The second cost is the order of the pass. The load comes first and the expensive work sits between load and commit. Any write to the repository during matching or sorting makes the commit fail, so the slow work itself widens the window that causes retries.

The header comment explains why the fields are read inside the loop: each pass should use the current filters, query, selection and sort mode. I want to keep that guarantee. Hoisting the computation out of the loop entirely would lose it, because a retry after a filter change would then commit a list built from stale filters. Instead, I keep the loop and record the inputs the list was built from: serial, filters, query, selected packages and sort mode. At the top of each later pass I compare them with what the view model holds now, and rebuild only if one differs. The first pass always builds, because `list` starts as null. On a retry where nothing changed, the pass only reloads and commits again with the same list.

For the comparison I use `Objects.equals` rather than `==`. I don't know the declared types of `deviceSerial` and the other fields. If one of them is a primitive, comparing it by reference against an `Object` would not even compile, while `Objects.equals` boxes it and works. Equality is also kinder to the search query, where a new but equal string should not force a rebuild. The cost is an `equals` call on the filter and selection collections per retry, which is small next to matching every device. This needs a new `java.util.Objects` import. I put the comparison in a small private static helper so the loop condition stays readable.

The order of snapshot and build matters. I record the inputs before calling `matchItems`, and the call itself still reads the fields straight from the view model, exactly as it does today. If a field changes between the snapshot and the call, the list was built from the newer value but the snapshot holds the older one. The next retry then sees a mismatch and rebuilds, which is safe. If I snapshotted after the build instead, a change landing mid-build could be recorded as the built-from input, and a stale list would then be reused. `sortMode` is read once for the snapshot and once for the sort, for the same reason.

I also move `stateHolder.load()` after the list is ready, just before the null-marker swap and the commit. The loaded value goes only to commit, so loading it later changes nothing about what is stored. It only shrinks the window in which another writer can invalidate the pass. `appRepository` is still read at the start of every pass as before, and the null-marker handling is unchanged. The loop condition becomes an explicit break on a successful commit, because the rebuild decision now sits at the top of the body.

One edge case: the reuse check sees a change only when a field is reassigned or holds an unequal value. A collection mutated in place would compare equal to itself, because the snapshot holds the same reference. The view model probably replaces these fields wholesale when the user edits filters or selection. That still has to be checked. Even today, such a mutation is only picked up if a retry happens to follow it, so the behaviour was racy before. If `sortBy` ever returned null, `list == null` would simply force a rebuild on each pass, which matches today's behaviour.

Example one: the query is "cam", no filters change, and another writer updates the repository while the first commit is pending. Today, `matchItems` and `sortBy` run twice, once per pass. With the new lines they run once. The second pass finds every input equal, reloads, and commits the same list. Because the load now happens after the sort, the concurrent write is also less likely to land inside the window at all.

Example two: the query changes from "cam" to "came" between the first failed commit and the retry. The `Objects.equals` check on the query fails, so the list is rebuilt from "came" and committed. That is the same result the present code gives.

The header comment has to change, since the fields are no longer used to rebuild on every pass. They are checked on every pass, and the list is rebuilt only on a difference. A test should pin down that a retry with unchanged inputs calls `matchItems` once. It should also check that a retry after a query or sort-mode change commits the rebuilt list, and that a null current value is still committed against the null marker.

@@ -2,14 +2,17 @@
  * Coroutine body, with no suspension point, that refreshes the apps view model when a new device
  * list arrives. It first re-selects the current package if an entry matching it is in the list. It
  * then rebuilds the filtered and sorted list and stores it in the app repository. The store uses a
- * load-and-commit loop that repeats until commit succeeds. The view model fields are read inside
- * the loop, so each pass uses the current filters, search query, selection and sort mode.
+ * load-and-commit loop that repeats until commit succeeds. The view model fields are checked on
+ * every pass, and the list is rebuilt only when the filters, search query, selection, device
+ * serial or sort mode differ from those it was built from, so a retry never commits a list built
+ * from stale inputs but does not redo the matching and sorting when nothing changed.
  */
 package app.install;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.cache.warmup.ListOrdering;
 import app.flow.StateHolder;
@@ -72,23 +75,53 @@
         }
         StateHolder stateHolder;
         Object obj2;
-        List list;
-        // The loop repeats until commit, given the value loaded at the start of that pass and the
-        // new list, returns true. The list is recomputed on every pass.
-        do {
+        List list = null;
+        // The inputs the current list was built from, so a retry can tell whether it is still valid.
+        Object builtSerial = null;
+        Object builtFilters = null;
+        Object builtQuery = null;
+        Object builtSelection = null;
+        Mode builtSortMode = null;
+        // The loop repeats until commit, given the value loaded in that pass and the new list,
+        // returns true. The list does not depend on the loaded value, so it is rebuilt only on the
+        // first pass or when a view model input differs from the one it was built from.
+        while (true) {
             stateHolder = appsViewModel.appRepository;
+            if (list == null || !inputsUnchanged(appsViewModel, builtSerial, builtFilters, builtQuery, builtSelection, builtSortMode)) {
+                // The inputs are noted before the list is built, so a change that lands while it
+                // is being built makes the next pass rebuild rather than reuse it.
+                builtSerial = appsViewModel.deviceSerial;
+                builtFilters = appsViewModel.activeFilters;
+                builtQuery = appsViewModel.searchQuery;
+                builtSelection = appsViewModel.selectedPackages;
+                builtSortMode = appsViewModel.sortMode;
+                ArrayList collected = appsViewModel.notifier.matchItems(appsViewModel.deviceSerial, this.devices, appsViewModel.activeFilters, appsViewModel.searchQuery, appsViewModel.selectedPackages);
+                Mode sortMode = appsViewModel.sortMode;
+                // The order follows the sortMode read in the same pass, so a retry picks up a sort
+                // change.
+                list = ListOrdering.sortBy(collected, sortMode);
+            }
+            // Loaded once the list is ready, so the matching and sorting are not inside the
+            // window in which another writer can make the commit fail.
             obj2 = stateHolder.load();
-            ArrayList collected = appsViewModel.notifier.matchItems(appsViewModel.deviceSerial, this.devices, appsViewModel.activeFilters, appsViewModel.searchQuery, appsViewModel.selectedPackages);
-            Mode sortMode = appsViewModel.sortMode;
-            // The order follows the sortMode read in the same pass, so a retry picks up a sort
-            // change.
-            list = ListOrdering.sortBy(collected, sortMode);
             // a missing current value is compared as the null marker
             Symbol nullMarker = NullMarkers.NULL;
             if (obj2 == null) {
                 obj2 = nullMarker;
             }
-        } while (!stateHolder.commit(obj2, list));
+            if (stateHolder.commit(obj2, list)) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // True when every input the list was built from still equals what the view model holds now.
+    private static boolean inputsUnchanged(AppsViewModel appsViewModel, Object serial, Object filters, Object query, Object selection, Mode sortMode) {
+        return Objects.equals(appsViewModel.deviceSerial, serial)
+                && Objects.equals(appsViewModel.activeFilters, filters)
+                && Objects.equals(appsViewModel.searchQuery, query)
+                && Objects.equals(appsViewModel.selectedPackages, selection)
+                && Objects.equals(appsViewModel.sortMode, sortMode);
+    }
 }
